The three clock checks, checkTimeOrder, verifyTimeFlow and checkClockSkew, can print a line that contradicts the clock. Each compares the first reading with one later reading and then, for the next question, with another, so a clock that steps back between those two is announced as still moving forward. Each check should reach its verdict from a single later reading, and all three should follow the same rule. That rule should be testable with chosen readings instead of the live clock. The method names and the three printed messages must stay as they are.

The three clock checks carry the same body. Each stores System.currentTimeMillis() in first, then asks whether a fresh reading is smaller than first, and if it is not, asks whether yet another fresh reading equals first. The final else prints "Ok, time still moving forward". So whenever the first question is answered no, the verdict rests on two different later readings, although the chain of conditions reads as if it were about one.

That matters because the else branch is only a proof of forward movement if both comparisons look at the same number. Not smaller and not equal means greater for a single value. For two values it means only that the second reading was not smaller and the third was not equal. The third may well be smaller, and nothing in the chain asks about that.

Take first = 3000, a second reading of 3000 and a third of 2990, which is what a wall clock adjusted at the wrong moment can give. Under the present lines 3000 < 3000 is false, 2990 == 3000 is false, and the check prints that time is still moving forward, just after the clock went back by ten milliseconds. This is the one event the check exists to notice, and it gets the most reassuring message of the three.

With one later reading the answer always fits the number it came from. If that reading is 2990, the check prints "Time travelling, woo hoo!". If it is 3000, it prints "Time stood still!", and a step back that happens afterwards is simply outside what was measured. I accept that limit: two readings can only describe the interval between them, and saying nothing about a later step is better than reporting it as progress.

There is a small shift that callers could notice. With first = 3000, a second reading of 3000 and a third of 3001, the present lines print the forward message, because the equality test happens to see the newer value. Under the new rule the later reading is 3000 and the line is "Time stood still!". So the stood-still message probably becomes slightly more common when a check straddles a millisecond boundary. That is the honest result for the pair being compared, and the three texts themselves do not change.

The smallest repair would be a local variable for the later reading in each of the three methods. It would cure the contradiction, but leave three copies of the same chain to keep in step, and the rule would still be reachable only through the live clock. Nobody can make System.currentTimeMillis() go backwards on demand in a plain unit test, so the interesting branch would stay unexercised. I would rather separate taking the readings from judging them.

For the judging I add a nested enum, ClockOrder, with BEHIND, EQUAL and AHEAD, each holding the message that belongs to it. Its static method of takes the first and the later reading and returns one of the three. Long.compare would give a sign for the same pair, but then something else would have to turn the sign into a message, and the mapping would sit apart from the outcomes. With the enum, an outcome and its line cannot drift apart.

For the reading I add a private static method, printClockOrder, which takes first, reads the clock exactly once, and prints the message for the pair. Each of the three checks keeps its own first reading and hands it over. The extra method call between the two readings is far below a millisecond in the ordinary case, so it should not alter what is typically printed.

I keep all three methods rather than folding them into one. They are package-private and probably could be called from elsewhere in the package, so their names, their lack of parameters and their void return stay. I also keep System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source is the right choice for measuring a duration, but it is not meant to go backwards, so a check built on it would hardly ever have anything to report about the wall clock.

Inside of I compare the two values directly instead of testing the sign of later - first. For real timestamps the subtraction would do, but now that the rule accepts any pair of long values, an extreme pair such as Long.MAX_VALUE and Long.MIN_VALUE would overflow and come out with the wrong sign. Direct comparison has no such corner, and it keeps the order of questions the checks ask today: smaller first, then equal, then everything else.

Two comments need care. The class header speaks of later readings in the plural and says that the helpers share no fields; it should speak of one later reading, and sharing no mutable state is the more exact claim once the checks go through common constants. The conclusion that results do not depend on call order still holds, since the enum's message field is final and printClockOrder stores nothing. The remark in checkTimeOrder about both later reads being 3000 also has to shrink to one read, while its point about millisecond resolution remains true.

A test should pin the rule with fixed numbers: a first reading of 3000 against 2999 gives BEHIND, against 3000 gives EQUAL, and against 3001 gives AHEAD. The pair of long extremes is worth adding, so that nobody later swaps in a subtraction. The three messages should be asserted character for character, because they are what the checks show to the outside. For the checks themselves a test can only capture standard output and confirm that exactly one of the three lines appears, since the live clock decides which one.

@@ -1,9 +1,9 @@
 /*
  * Provides an Android Activity that sets its layout on creation, plus self-contained helpers.
- * Several Date getters return the time of the call, and the clock checks print whether later
- * millisecond readings fell behind, matched or passed a first reading. The throwing methods always
- * end in a wrapped RuntimeException, and the greeting printers emit a fixed line. The helpers
- * share no fields, so their results never depend on call order.
+ * Several Date getters return the time of the call, and the clock checks print whether one later
+ * millisecond reading fell behind, matched or passed a first reading, as judged by ClockOrder. The
+ * throwing methods always end in a wrapped RuntimeException, and the greeting printers emit a fixed
+ * line. The helpers share no mutable state, so their results never depend on call order.
  */
 package app.timing4;
 
@@ -15,6 +15,37 @@
 import java.util.Date;
 
 public class StartActivity extends Activity {
+
+    // The three ways a later clock reading can relate to a first one, each with the line that the
+    // clock checks print for it.
+    enum ClockOrder {
+        BEHIND("Time travelling, woo hoo!"),
+        EQUAL("Time stood still!"),
+        AHEAD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        // Judges one pair of readings. With first = 3000, a later reading of 2999 is BEHIND, 3000 is
+        // EQUAL and 3001 is AHEAD. The values are compared directly, since a subtraction could
+        // overflow for extreme readings.
+        static ClockOrder of(long first, long later) {
+            if (later < first) {
+                return BEHIND;
+            } else if (later == first) {
+                return EQUAL;
+            } else {
+                return AHEAD;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +69,9 @@
 
    void checkTimeOrder() {
         long first = System.currentTimeMillis();
-        // Millisecond resolution often makes back-to-back reads equal. With first = 3000 and both
-        // later reads 3000, the stood-still message prints.
-        if (System.currentTimeMillis() < first) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == first) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        // Millisecond resolution often makes back-to-back reads equal. With first = 3000 and a
+        // later read of 3000, the stood-still message prints.
+        printClockOrder(first);
     }
 
     public static void sayGreeting(String name) {
@@ -75,13 +100,7 @@
 
   void verifyTimeFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == first) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        printClockOrder(first);
     }
 
      void raiseFailure() {
@@ -96,17 +115,18 @@
 
     void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == first) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        printClockOrder(first);
     }
 
    public static void greetPerson(String name) {
         System.out.println("Hello");
+    }
+
+    // Reads the clock exactly once, so the printed line always describes a single pair of readings
+    // even if the clock is adjusted while a check runs.
+    private static void printClockOrder(long first) {
+        long later = System.currentTimeMillis();
+        System.out.println(ClockOrder.of(first, later).getMessage());
     }
 
    void pauseTicks() {
